The About screen handles its native ad poorly. The ad slot is there from the start even when no ad ever arrives, so a failed request leaves an empty area under the version text. A callback that arrives after the user has pressed back still pushes ad views into a screen that is closing. A callback that carries no ad crashes. The ad views also stay attached to the container after the screen goes away. The slot should show only while an ad is actually on screen, and late or empty results should be ignored quietly.

Today onCreate looks up `adContainer` and leaves it exactly as the layout defines it. It then calls `AdLoader.loadNativeAd(nativeAdListener)` last. The listener's `onAdLoaded` only checks that `adContainer` is non-null. After that it calls `removeAllViews()` and then `ad.show(adContainer)`. `onAdError` and `onAdClick` only write to `GlobalState`. `finish` calls `super.finish()` and then `AdLoader.clearAds()`. Nothing in the class overrides `onDestroy`.

That leaves four concrete gaps. First, nothing ever changes the container's visibility. When `onAdError` fires with, say, a no-fill message, the slot keeps whatever size and background the layout gives it and holds nothing.

Second, the `ad` parameter of `onAdLoaded` is annotated `@Nullable`, but it is dereferenced without a check. A null delivery ends in a NullPointerException on `ad.show`.

Third, nothing stops a callback that arrives after the user presses back. `onClick` for `R.id.back` calls `finish()`, which calls `clearAds()`. The request may already be in flight, though, and `adContainer` is still set. So the ad gets inflated into an activity that is finishing.

Fourth, `adContainer` is never released. A listener that fires after the system destroys the activity, for example on rotation, still reaches the old container.

All four are about one thing: the ad slot on this screen should follow the ad's real state. So I treat them as one piece of work rather than as separate guards.

The first design choice is where visibility is decided. I collapse the container in onCreate right after it is looked up. I make it visible only in `onAdLoaded`, just before `ad.show` runs, so the ad is laid out into a visible parent. In `onAdError` I collapse it again, but only when no ad has been shown yet. A new `adShown` flag tracks that. Without the flag, a second error that follows a successful load would hide an ad the user is already looking at. Whether the loader can deliver more than one callback per request is probably loader-specific, and the flag makes the answer irrelevant here.

I use `View.GONE` rather than `View.INVISIBLE` for the collapsed state. The point is to stop reserving space. `View` is already imported for the click listener, so no new import is needed.

The second choice is how "closing" is detected. One option is to rely only on `AdLoader.clearAds()` in `finish` to cancel pending work. What that call does with an outstanding listener lives in the loader, and I should not assume it detaches callbacks. So the activity keeps its own `adClosed` flag. `isAdClosed()` combines that flag with the platform's `isFinishing()`. `finish` sets the flag through the release helper. `isFinishing()` also covers a finish triggered some other way before our override runs. Both `onAdLoaded` and `onAdError` return early when `isAdClosed()` is true.

The third choice is cleanup. I add a `releaseAdContainer()` helper that sets `adClosed`, empties the container and collapses it. `finish` calls it just before `AdLoader.clearAds()`, so the ad's views are detached before the loader clears its ads. A new `onDestroy` override calls the same helper, then nulls `adContainer`, then calls `super.onDestroy()`. A destroyed instance then hits the existing `adContainer == null` early return in the listener, which already expresses "no container, nothing to do". That covers destruction that does not go through `finish`, such as a configuration change. The new instance created afterwards runs onCreate again, starts with both flags at their default false, and collapses its own fresh container.

On a normal back press, `releaseAdContainer()` runs twice: once from `finish` and once from `onDestroy`. That is harmless. The second run finds the container still set, empties an already empty group and sets it `GONE` again. `setAdContainerVisible` itself returns early when `adContainer` is null, so a layout without an `ad_container` view keeps working as it does today.

Here is one example under the present lines. Setup runs, the request fails with an error string, and the slot stays at its layout size, empty, for the whole visit. Under the new lines the slot is `GONE` right after setup. The error arrives while `adShown` is false and the screen is not closing, so `setAdContainerVisible(false)` keeps it `GONE`. The version text and buttons are all that remain.

A second example. An ad loads and is shown, so the container is `VISIBLE` with one child and `adShown` is true. A later error is then ignored and the ad stays. If instead the user presses back before the ad arrives, `finish` marks the screen closed. When `onAdLoaded` finally fires with a real ad, today's code would clear the container and show the ad on the finishing screen. The new code returns at once because `isAdClosed()` is true. A delivery with `ad == null` returns at the same check instead of throwing.

I keep the order in onCreate. `AdLoader.clearAds()` still runs first, and `loadNativeAd` still runs last after the container is looked up. The existing comment saying the request comes after `adContainer` is set stays accurate. Collapsing the container sits between those two, so the listener can never see a visible but empty slot. The `GlobalState` writes keep their existing pattern, including the ones around `clearAds` in `finish`. The new helpers write the same fixed `level` and `code` values the rest of the class writes, so the shared state ends each method as it does today.

Some comments become wrong and need updating. The class header describes the ad flow and what `finish` does, so it has to mention the collapse, the visibility switch and the cleanup in `finish` and `onDestroy`. The note on `adContainer` has to say that it is also cleared in `onDestroy`. The listener's javadoc has to describe the ignored callbacks and the collapse on error. The comment on the early return has to name the two new reasons to skip.

Public names stay as they are. `start`, `packageCode`, the `getCodeDuplication`/`setCodeDuplication` pairs and `nativeAdListener` keep their signatures. `MainActivity.start(this)` and the Robolectric test, which builds the activity from the started intent and calls `setup()`, behave as before, apart from the container now starting out `GONE`.

A test should pin down several things. After `setup()`, the `R.id.ad_container` view is `GONE`. Calling `nativeAdListener.onAdError("x")` leaves it `GONE`. Calling `onAdLoaded(null)` neither throws nor changes visibility. A mocked ad passed to `onAdLoaded` gets `show` called with the container, and the container becomes `VISIBLE`. A subsequent `onAdError` leaves it `VISIBLE`. After `finish()`, another `onAdLoaded` with a mocked ad does not call `show` and leaves the container `GONE` with no children.

@@ -1,8 +1,10 @@
 /*
  * Shows an About screen. onCreate inflates the layout, wires the back and privacy buttons to
- * onClick, fills the version label through packageCode, and requests a native ad that the listener
- * places into the ad container. AdLoader.clearAds is called at the start of onCreate and again in
- * finish, so this screen's own ad request sits between two clears. Most methods also write fixed
+ * onClick, fills the version label through packageCode, collapses the ad container and requests a
+ * native ad that the listener places into it, showing the container only once an ad arrives.
+ * AdLoader.clearAds is called at the start of onCreate and again in finish, so this screen's own ad
+ * request sits between two clears; finish and onDestroy also empty the container and make the
+ * listener drop late callbacks. Most methods also write fixed
  * values into static GlobalState fields, which any other code reading GlobalState shares. Other
  * screens open this one through the static start method.
  */
@@ -36,10 +38,20 @@
 
     private TextView versionText;
     /**
-     * Looked up in onCreate before the ad request is made; the listener returns early while it is
-     * null.
+     * Looked up in onCreate before the ad request is made and cleared again in onDestroy; the
+     * listener returns early while it is null.
      */
     private ViewGroup adContainer;
+    /**
+     * Set once an ad has been placed into adContainer, so a later error does not collapse a
+     * container that is already showing an ad.
+     */
+    private boolean adShown;
+    /**
+     * Set when the screen is finishing or being destroyed. Ad callbacks that arrive afterwards are
+     * dropped instead of inflating views into a screen that is going away.
+     */
+    private boolean adClosed;
 
     /**
      * Defaults to 0 and is read and written through getCodeDuplication1 and setCodeDuplication1.
@@ -68,27 +80,38 @@
 
     /**
      * Callback passed to AdLoader.loadNativeAd. On load it removes any views already in the
-     * container before showing the new ad. Errors and clicks only update GlobalState.
+     * container, makes the container visible and shows the new ad. Callbacks that arrive without
+     * an ad or a container, or after the screen has started closing, are ignored. An error before
+     * any ad has been shown collapses the container so no empty ad slot stays on screen. Clicks
+     * only update GlobalState.
      */
     SnowAdMgr.NativeLoadListener nativeAdListener = new SnowAdMgr.NativeLoadListener() {
         @Override
         public void onAdLoaded(@Nullable MoPubAdBean.NativeAd ad) {
             GlobalState.code = 17;
             // Skips showing the ad when there is no container, for example if the layout has no
-            // ad_container view.
-            if (adContainer == null){
+            // ad_container view, when the request delivered no ad, or when the screen is already
+            // closing.
+            if (adContainer == null || ad == null || isAdClosed()) {
                 return;
             }
             GlobalState.level = 6;
             GlobalState.code = 17;
             adContainer.removeAllViews();
+            setAdContainerVisible(true);
             ad.show(adContainer);
+            adShown = true;
         }
 
         @Override
         public void onAdError(@NotNull String error) {
             GlobalState.level = 6;
             GlobalState.code = 17;
+            // An ad that is already on screen stays; otherwise the empty slot is collapsed.
+            if (adShown || isAdClosed()) {
+                return;
+            }
+            setAdContainerVisible(false);
         }
 
         @Override
@@ -120,6 +143,9 @@
         GlobalState.counter = !GlobalState.loaded ? 1 : 0;
         GlobalState.code = 17;
         adContainer = findViewById(R.id.ad_container);
+        // The slot stays collapsed until the listener receives an ad, so a failed or empty
+        // request leaves no blank area on the screen.
+        setAdContainerVisible(false);
         GlobalState.level = 6;
         GlobalState.code = 17;
         GlobalState.ready = false;
@@ -195,6 +221,41 @@
             GlobalState.code = 17;
         }
         return 0;
+    }
+
+    /**
+     * Shows or collapses the ad slot. Does nothing when the layout has no ad_container view or the
+     * container has already been released.
+     */
+    private void setAdContainerVisible(boolean visible) {
+        if (adContainer == null) {
+            return;
+        }
+        GlobalState.level = 6;
+        GlobalState.code = 17;
+        adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the screen has started closing, either through finish or because the system
+     * is finishing it, so late ad callbacks can be dropped.
+     */
+    private boolean isAdClosed() {
+        return adClosed || isFinishing();
+    }
+
+    /**
+     * Marks the screen as closed for ads and empties and collapses the ad slot so the ad's views
+     * are no longer attached to this activity.
+     */
+    private void releaseAdContainer() {
+        adClosed = true;
+        GlobalState.level = 6;
+        GlobalState.code = 17;
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            setAdContainerVisible(false);
+        }
     }
 
     public int getCodeDuplication1() {
@@ -272,8 +333,23 @@
         GlobalState.code = 17;
         GlobalState.loaded = true;
         GlobalState.code = 17;
+        // Detach the ad's views before the loader clears its ads.
+        releaseAdContainer();
         AdLoader.clearAds();
         GlobalState.loaded = false;
         GlobalState.code = 17;
     }
+
+    /**
+     * Also covers destruction that does not go through finish, such as a configuration change:
+     * the container is emptied and dropped so a late callback returns early.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseAdContainer();
+        GlobalState.level = 6;
+        GlobalState.code = 17;
+        adContainer = null;
+        super.onDestroy();
+    }
 }
